toPinyinInitials and toPinyinFull always return every combination of the readings of a text's characters, so a longer text with several multi-reading characters yields a list that multiplies with each one, and callers cannot ask for less. The combinations also come out in no fixed order, so cutting the list afterwards may lose the most usual reading.

Callers should be able to pass a maximum number of combinations to either method, with a maximum below one rejected by an IllegalArgumentException. Combinations should follow the order of the readings, first readings first, with or without a maximum. Calls without a maximum still return every combination.

toPinyinInitials and toPinyinFull share one pipeline. Each writes the readings of every character as comma-separated text, splitCandidates turns that text into one map per character, and combineCandidates multiplies the maps out. The comment on combineCandidates already states the cost: the result grows as the product of the set sizes, and three characters with two readings each give 8 strings. Ten such characters give 1024, and nothing in either signature lets a caller say that a handful is enough.

Cutting the returned string from outside is a poor substitute. The whole product has been built by then, so the time and memory are already spent. Worse, the maps are Hashtables, so the position of a combination in the result depends on hash buckets and not on which reading came first. A caller who keeps the first few entries keeps an arbitrary few, and the combination made of every character's first reading may be among those thrown away.

So a maximum only means something if the order means something, and I want both together. I replace Hashtable with LinkedHashMap in splitCandidates and combineCandidates, which makes iteration follow insertion. The readings are inserted in the order in which they stand in the text, and the product extends the first prefix with all its continuations before it moves to the second. The first combination is then always the one built from first readings.

I consider keeping the hash order for calls without a maximum and using ordered maps only when one is given. That needs a flag through both helpers and leaves two orders to explain for the same set of strings. The present order is described in the code as not fixed, so nobody can rightly depend on it, and a single order lets me define the limited result simply as the beginning of the full one. The contents of an unlimited result stay the same; only the sequence becomes predictable.

There is one trap in splitCandidates. When a reading repeats, it removes the key and puts it back with a higher count. In a Hashtable that hardly matters, but in a LinkedHashMap the removal sends the reading to the end. Initials repeat easily, because readings that differ only in tone or in later letters share a first letter. For the candidate "z,c,z" the remove would leave the order c, z, although z comes first. Putting the new count without removing leaves z in front, so the remove call has to go.

Inside combineCandidates the maximum belongs in the loop conditions. Both loops that extend prefixes stop once the container for the current character holds the maximum, and so does the loop that copies the first non-empty set; without that last one, a single character with three readings would ignore a maximum of one. This bounds the intermediate sets too, so the running set never exceeds the maximum, however long the text is.

Cutting at each character might look as if it could lose a combination that belongs in the final result, so I check that. Each kept prefix gets at least one continuation from every non-empty set, and appending the same reading to different prefixes gives different strings. The kept prefixes alone therefore always supply at least as many strings as the maximum, and they are the earliest ones in order. Later prefixes could only contribute strings beyond the cut, so the limited result equals the beginning of the full one.

The comment's own example shows the order. The text "z,c q " splits into {z, c} and {q}. Today the two strings "zq" and "cq" land in a Hashtable, and working through the bucket arithmetic of the usual JDK implementation I get "cq,zq", with the second reading ahead of the first; another platform's Hashtable may differ. With ordered maps the result is "zq,cq" everywhere, and a maximum of 1 gives just "zq".

A larger case shows the cut. For the text "a,b c,d e,f " the present code returns all eight strings in hash order. With a maximum of 3 the running set is a, b after the first character, then ac, ad, bc, where the loops stop. The third character gives ace, acf, ade and stops again. Those are the first three of the eight that an unlimited call lists in the new order.

For the public surface I add a second parameter in an overload of each method and let the one-argument forms pass Integer.MAX_VALUE, a size no map here can practically reach. Existing calls compile as before, and a null text without a maximum still fails at toCharArray. A maximum of zero or less has no sensible result: an empty string would look like a text with no readings, and treating zero as unlimited would hide a miscalculated argument. I reject it with an IllegalArgumentException before any conversion starts.

Several comments become untrue and need to change with the code: the class comment that speaks only of every combination, the example that mentions Hashtable order, the one in toPinyinFull that says no fixed order, and the description of combineCandidates. The callers I know of, the member lists and the area screen, use toPinyinNoTone, which this does not touch. Any caller of the two combining methods elsewhere probably treats the result as a set of search keys, but that still has to be checked.

Tests should pin the order as well as the count. With a text whose first character has two distinct readings, the first entry should be made of first readings, and a limited result should be the beginning of the unlimited one for several maxima. A single multi-reading character with a maximum of 1 should give one entry, a maximum above the total should change nothing, and 0 and -1 should throw. An empty text should return an empty string with or without a maximum.

@@ -3,15 +3,16 @@
  * toPinyinFull handle characters with several readings. They write each character's readings
  * comma-separated with a space after every character; splitCandidates parses that text into one
  * set of distinct readings per character, and combineCandidates expands the sets into every
- * combination joined by commas. toPinyinHeads and toPinyinNoTone instead take only the first
+ * combination joined by commas, first readings first, or into the first few of them when the
+ * caller passes a maximum. toPinyinHeads and toPinyinNoTone instead take only the first
  * reading of each character and return a single string. A null argument fails with a
  * NullPointerException at toCharArray or trim.
  */
 package com.weldalin.mzcz.utils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,18 @@
  */
 public class PinyinUtils {
     public static String toPinyinInitials(String cns) {
+        return toPinyinInitials(cns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxCombinations combinations of the initials, or all of them if there are
+     * fewer. The first one is built from the first reading of every character, and the readings
+     * of the last characters vary first.
+     *
+     * @throws IllegalArgumentException if maxCombinations is less than 1
+     */
+    public static String toPinyinInitials(String cns, int maxCombinations) {
+        checkMaxCombinations(maxCombinations);
         StringBuilder sb = new StringBuilder();
         char[] cliphers = cns.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -64,13 +77,25 @@
 
         String pinyins = sb.toString();
         // For example, if the first character yields "z,c" and the second "q", the text "z,c q "
-        // splits into {z, c} and {q} and combines to "zq,cq" in Hashtable order.
+        // splits into {z, c} and {q} and combines to "zq,cq" in reading order. With a maximum
+        // of 1 only "zq" is left.
         List<Map<String, Integer>> pinyinFangAnList = splitCandidates(pinyins);
-        pinyins = combineCandidates(pinyinFangAnList);
+        pinyins = combineCandidates(pinyinFangAnList, maxCombinations);
         return pinyins;
     }
 
     public static String toPinyinFull(String cns) {
+        return toPinyinFull(cns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxCombinations combinations of the whole readings, or all of them if
+     * there are fewer, in the same order as toPinyinInitials.
+     *
+     * @throws IllegalArgumentException if maxCombinations is less than 1
+     */
+    public static String toPinyinFull(String cns, int maxCombinations) {
+        checkMaxCombinations(maxCombinations);
         StringBuilder sb = new StringBuilder();
         char[] cliphers = cns.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -83,7 +108,7 @@
                     if (chiperPinyin != null) {
                         for (int i = 0; i < chiperPinyin.length; i++) {
                             // This follows the same pipeline with whole readings, so "zhong,chong
-                            // qing " combines to "zhongqing,chongqing" in no fixed order.
+                            // qing " combines to "zhongqing,chongqing" in reading order.
                             sb.append(chiperPinyin[i]);
                             if (i != chiperPinyin.length - 1) {
                                 sb.append(",");
@@ -101,8 +126,14 @@
 
         String pinyins = sb.toString();
         List<Map<String, Integer>> pinyinFangAnList = splitCandidates(pinyins);
-        pinyins = combineCandidates(pinyinFangAnList);
+        pinyins = combineCandidates(pinyinFangAnList, maxCombinations);
         return pinyins;
+    }
+
+    private static void checkMaxCombinations(int maxCombinations) {
+        if (maxCombinations < 1) {
+            throw new IllegalArgumentException("maxCombinations must be at least 1: " + maxCombinations);
+        }
     }
 
     private static List<Map<String, Integer>> splitCandidates(String pinyins) {
@@ -112,7 +143,8 @@
         List<Map<String, Integer>> pinyinFangAnList = new ArrayList<Map<String, Integer>>();
 
         for (String candidate : candidates) {
-            candidatesMap = new Hashtable<>();
+            // Keeps the readings in the order in which they stand in the text.
+            candidatesMap = new LinkedHashMap<>();
             String[] zis = candidate.split(",");
             for (String zi : zis) {
                 // The map counts how often each reading occurs, but combineCandidates reads only
@@ -121,7 +153,7 @@
                 if (cishu == null) {
                     candidatesMap.put(zi, 1);
                 } else {
-                    candidatesMap.remove(zi);
+                    // Not removed first, so a repeated reading stays at its first position.
                     candidatesMap.put(zi, cishu + 1);
                 }
             }
@@ -190,12 +222,15 @@
     }
 
     /**
-     * Builds the cartesian product of the per-character sets. The running set starts as the first
-     * non-empty set, and each later set extends every prefix with each of its keys. The result
-     * grows as the product of the set sizes, e.g. three characters with two readings each give 8
-     * strings.
+     * Builds the cartesian product of the per-character sets, up to maxCombinations strings. The
+     * running set starts as the first non-empty set, and each later set extends every prefix with
+     * each of its keys, in order. Without a maximum the result grows as the product of the set
+     * sizes, e.g. three characters with two readings each give 8 strings.
+     *
+     * The running set is cut at every character, which bounds the work too. Every kept prefix has
+     * at least one extension, so the outcome is the same as cutting the full product at the end.
      */
-    private static String combineCandidates(List<Map<String, Integer>> list) {
+    private static String combineCandidates(List<Map<String, Integer>> list, int maxCombinations) {
         int i;
         String key;
         String nextKey;
@@ -203,16 +238,18 @@
         Map<String, Integer> tempPinyinContainer;
 
         for (i = 0; i < list.size(); i++) {
-            tempPinyinContainer = new Hashtable<>();
+            tempPinyinContainer = new LinkedHashMap<>();
 
             if (originPinyin != null) {
                 Set<String> prefixes = originPinyin.keySet();
 
-                for (Iterator<String> prefixIterator = prefixes.iterator(); prefixIterator.hasNext(); ) {
+                for (Iterator<String> prefixIterator = prefixes.iterator();
+                        prefixIterator.hasNext() && tempPinyinContainer.size() < maxCombinations; ) {
                     key = prefixIterator.next();
 
                     Set<String> nextKeys = list.get(i).keySet();
-                    for (Iterator<String> nextKeyIterator = nextKeys.iterator(); nextKeyIterator.hasNext(); ) {
+                    for (Iterator<String> nextKeyIterator = nextKeys.iterator();
+                            nextKeyIterator.hasNext() && tempPinyinContainer.size() < maxCombinations; ) {
                         nextKey = nextKeyIterator.next();
 
                         tempPinyinContainer.put(key + nextKey, 1);
@@ -225,7 +262,8 @@
             } else {
                 Set<String> keys = list.get(i).keySet();
 
-                for (Iterator<String> keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
+                for (Iterator<String> keyIterator = keys.iterator();
+                        keyIterator.hasNext() && tempPinyinContainer.size() < maxCombinations; ) {
                     key = keyIterator.next();
 
                     tempPinyinContainer.put(key, 1);
